When a recycled row in the archived complaints list is reused for a position whose entry is null, it keeps showing the previous complaint's sent time, remarks and company name. Such rows should show as empty so that no complaint's details appear on the wrong line.

getView reuses convertView and pulls the cached DataViewHolder from its tag. It writes the three text views only inside the branch where the entry at `position` is not null. When the entry is null, nothing touches the holder. A recycled view keeps whatever the list view last drew into it: the sent time, remarks and company name of some other complaint. A freshly inflated view shows the layout's defaults instead, so the same null entry can look different depending on whether the row was recycled. That is misleading in an admin archive, because the row then looks like a real complaint.

The fix is to give the null case its own branch that empties the three text views. The non-null branch already maps empty or null fields to "". I keep that branch as it is and only add an else branch. I could inline three setText("") calls there, but a small private helper next to the holder class states the intent better. It also keeps getView readable, since it is already crowded with the long ternaries. I am not changing the rule that maps each T to a space, the fields shown, or the exception path that returns null.

mtv_inspectorName is never written by this adapter in either case, so its content does not depend on which entry the row showed before. I leave it alone, and the helper clears only the three views that the non-null branch sets. The helper runs inside the existing try, so a failure in it still goes through the same catch. A test should bind a row to a real entry and then rebind the same convertView to a null position. It should assert that all three text views are empty afterwards.

As an example, take a list holding an entry with sent time "2020-01-05T10:00", remarks "Leak" and company "X", followed by a null entry. Suppose the first row's view is recycled for position 1. Today that row still reads "2020-01-05 10:00", "Leak" and "X". With the new branch it reads "", "" and "". The first row keeps showing "2020-01-05 10:00", "Leak" and "X" as before.

@@ -91,6 +91,12 @@
 
 
 			}
+			else
+			{
+				// A recycled row still holds the texts of the entry it last showed, so they are
+				// cleared rather than left on screen for a null entry.
+				clearRow(holder);
+			}
 
 		}
 		catch (Exception e)
@@ -102,6 +108,14 @@
 		return vi;
 	}
 
+	// Empties the texts that getView fills for an entry, so a null entry shows as an empty row.
+	private void clearRow(DataViewHolder holder)
+	{
+		holder.mtv_DateTime.setText("");
+		holder.mtv_breif.setText("");
+		holder.mtv_compName.setText("");
+	}
+
 	class DataViewHolder
 	{
 		TextView mtv_DateTime;
